A persisted value has no fallback today. Until something has been saved, after setValue(null), or while the SDK has no application context, getValue returns null, so every caller has to repeat its own "if null use X" logic. Callers want to give a value an in-memory default that reads return whenever nothing non-null is held. The default should never be written to storage.

getValue loads from the store once, caches the result, and returns the field as it is. The default SharedPrefsStore gives null in three common situations. The first is a key that was never written: getString yields "", and Gson turns that into null. The second is a key that holds the text "null" after setValue(null). The third is when PolyvSDKClient has no application context yet. A load that fails to parse is also logged and gives null. Because the cached null is returned directly, every user of a PersistedValue<Integer> or PersistedValue<Boolean> must handle null at each read site. That is easy to forget and leads to unboxing crashes.

I want a default held next to the cached value, and getValue should return it whenever the value is null. I keep this at read time and do not write the default into the store on first load. Writing it would change what is saved on disk. It would also cost a write for every untouched key, and it would freeze the first default, so a later change to the default would never take effect. I also prefer a chainable setter over another constructor parameter. The class already has three constructors, and subclasses, including the anonymous ones created elsewhere with an explicit Type, reach it through those. A setter leaves every existing constructor call working and avoids doubling the overloads. The setter returns this so it can follow construction directly. The return type is PersistedValue<T>, which suits anonymous subclasses.

The setter does not touch the loaded flag or the cached value, and it never calls the store. Unlike setStore, it is therefore safe to call before or after the first getValue. setValue stays as it is: it still caches and persists exactly what it is given. Because of that, setValue(null) still writes "null", and a later read falls back to the default. The javadoc says this, because it is the one behaviour change a caller might notice once a default is set. With no default set, the default field is null and getValue returns the same result as today. The LiveData wrapper that reads through getValue therefore behaves the same unless it opts in. The field is marked @Nullable, and getValue keeps its @Nullable annotation, because the default itself may be null.

Here is an example with a PersistedValue<Integer> whose default is 0 and whose key has never been saved. The load gets "" from the prefs and Gson returns null. Today getValue returns null; with the default it returns 0. After setValue(5), both versions return 5. After setValue(null), the store holds "null". Today the read returns null; now it returns 0.

A test should use a fake PersistedStore that records saves and returns a chosen value from load. It should pin down four things. An empty load yields the default. A non-null load wins over the default. setDefaultValue never causes a save. setValue(null) reads back as the default while still passing null to save.

@@ -43,6 +43,12 @@
      * getValue and setValue set it.
      */
     private boolean             loaded = false;
+    /**
+     * Returned by getValue in place of a null value. It is held in memory only and is never
+     * written to the store.
+     */
+    @Nullable
+    private T                   defaultValue;
 
 
     protected PersistedValue(String key) {
@@ -71,6 +77,21 @@
         this.store = store;
     }
 
+
+    /**
+     * 设置默认值
+     * <p>
+     * getValue returns it whenever the loaded or set value is null. It is not persisted, so a
+     * later setValue(null) reads back as this default. It can be set before or after the first
+     * getValue.
+     *
+     * @param defaultValue 默认值
+     * @return this, for chaining after construction
+     */
+    public PersistedValue<T> setDefaultValue(@Nullable T defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
+    }
 
     @Nullable
     public T getValue() {
@@ -79,7 +100,8 @@
             // The store is read only once, and a null result is cached as well.
             value = store.load(fileName, key, type);
         }
-        return value;
+        // A null value, whether loaded or set, falls back to the default, which may itself be null.
+        return value != null ? value : defaultValue;
     }
 
     public void setValue(@Nullable T value) {
